An add-photos request can name its images in two ways: a single path in one field and a batch of paths in an array. Nothing in the class brings the two together. Every handler has to check both fields, skip null or blank entries, trim stray whitespace and drop repeats on its own, and each may do it differently. A batch also cannot be built one path at a time without copying the array by hand. The request should offer one ordered, cleaned list of every path it carries, a quick way to ask whether it has any, and a way to append a single path.

Today the class holds `imagePath` as a lone string and `imagePathStr` as a string array. Both fields carry the same comment, 图片名称, so nothing says how they relate. The setters store whatever they get, and the getters hand back exactly that, including the live array. Every consumer therefore gets the raw inputs and has to work out the real set of images to add. It must read `imagePath`, walk `imagePathStr` if it is not null, and ignore nulls and empty strings. Whether `" b.jpg"` counts as `"b.jpg"`, or whether a path given twice is added twice, is left to each consumer.

That job belongs to the request object, since it is the only place that knows both fields exist. I want a method that returns all supplied paths as one list. `imagePath` comes first, then the array in its own order. Null and blank entries are skipped, each path is trimmed, and only the first occurrence of a duplicate is kept. A `LinkedHashSet` does the ordering and de-duplication in one step, and I copy it into a fresh `ArrayList` so the caller owns the result and cannot reach back into the object. The list is never null, so the common caller just loops over it.

I name it `collectImagePaths` rather than something starting with `get`. These param objects are very probably bound and serialized by a bean-based mapper, and a `getAllImagePaths` accessor would show up as a new property in every serialized form. That would quietly change a wire format. For the same reason the yes/no check is `hasImagePaths`, not `isSomething`. Neither prefix is read as a property, so anything that reads or writes this class by its properties sees the same seven properties it sees today.

The second gap is building a batch. With only `setImagePathStr`, a caller who receives paths one at a time has to keep its own list and convert it at the end. `addImagePath` appends one path. When the array is null it creates a one-element array. Otherwise it copies the array one slot longer with `java.util.Arrays.copyOf` and stores the new path in the last slot. I replace the array instead of writing into it, so an array handed out earlier by `getImagePathStr` keeps its contents. A null or blank path is ignored, which matches what `collectImagePaths` would do with it anyway, and avoids growing the array with useless entries. I store the path as given, untrimmed, to stay consistent with the setters. Trimming happens only when the paths are collected.

I considered normalising inside `setImagePathStr` and `setImagePath` instead. That would change what the getters return and what `equals`, `hashCode` and `toString` see for values callers already pass, and I don't want that. Leaving the raw fields untouched and adding read-side helpers keeps all existing behaviour. Equality and hashing still read the same seven fields through the getters, so the header comment about them stays true. I do extend the header and the `imagePathStr` field comment so they describe the new methods and how the two path fields combine.

Take an example. `imagePath` is `"a.jpg"` and `imagePathStr` is `{" b.jpg", null, "a.jpg", ""}`. Today a caller who simply joins the fields gets five entries, including a null, an empty string, a padded name and a duplicate. With the new method `collectImagePaths()` gives `["a.jpg", "b.jpg"]` and `hasImagePaths()` is true. When both fields are null, or `imagePath` is `"  "` and the array is empty, the result is an empty list and `hasImagePaths()` is false.

For `addImagePath`, a fresh object given `"c.jpg"` ends with `imagePathStr` equal to `{"c.jpg"}`. Calling it again with `"d.jpg"` gives `{"c.jpg", "d.jpg"}`. `addImagePath(null)` and `addImagePath(" ")` leave the field exactly as it was, still null if it was null. One edge to note is that a null array and an array are not equal under `Arrays.deepEquals`. So once a path is appended, the object no longer equals a twin whose array is still null, which is the correct outcome because the inputs really differ.

The trimming helper is a private static method taking the set and one path, and it adds the trimmed value only when it is non-empty. Both the lone field and each array element go through it, so the rule is the same for both sources. The file already writes `java.util.Objects` and `java.util.Arrays` out in full inside method bodies. For the new collection types I add plain imports of `ArrayList`, `LinkedHashSet`, `List` and `Set`, because `List` and `Set` also appear in signatures, where fully qualified names would be noisy. I use no diamond operator, so the code compiles on older source levels in case the module still targets one.

Nothing else in the class has to change. The existing getters, setters and the equality trio keep their signatures and results, and the new methods add no state. Consumers that already look at both fields keep working. They can move to `collectImagePaths` when convenient, and the service layer is probably where that switch pays off first.

A test should pin down the ordering, with `imagePath` before the array entries and the array order kept. It should also check that trimming and duplicate removal keep the first position, that nulls and blanks are skipped in both fields, and that the result is empty but not null when nothing usable is supplied. For `addImagePath` it should check creation from null, appending to an existing array, ignoring null and blank input, and that an array obtained earlier from `getImagePathStr` is unchanged after an append.

@@ -2,9 +2,16 @@
  * Carries the inputs for adding photos to an album: a single image path, an array of paths, album,
  * record, app and creator IDs, and a delete flag. Setters store values as given, without checks.
  * equals, hashCode and toString read the same seven fields through the getters, and none of them
- * uses state inherited from BaseParam.
+ * uses state inherited from BaseParam. addImagePath appends one non-blank path to the array, and
+ * collectImagePaths merges both path inputs into one ordered list of distinct, trimmed, non-blank
+ * paths without touching the stored fields.
  */
 package com.we.base.space.param;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.we.base.common.param.BaseParam;
 
@@ -18,6 +25,7 @@
 	private String imagePath;
 	/**
 	 * 图片名称
+	 * Further paths in the same request; collectImagePaths lists them after imagePath.
 	 */
 	private String[] imagePathStr;
 	/**
@@ -73,6 +81,23 @@
 	public void setImagePathStr( String[] imagePathStr ) {
 		 this.imagePathStr = imagePathStr;
 	}
+	/**
+	 * Appends one path to imagePathStr, creating the array when it is null. A null or blank path
+	 * is ignored. The array is replaced rather than written into, so arrays handed out earlier
+	 * keep their contents.
+	 */
+	public void addImagePath( String path ) {
+		if( path == null || path.trim().isEmpty() ) {
+			return;
+		}
+		if( imagePathStr == null ) {
+			imagePathStr = new String[]{ path };
+			return;
+		}
+		String[] grown = java.util.Arrays.copyOf( imagePathStr, imagePathStr.length + 1 );
+		grown[imagePathStr.length] = path;
+		imagePathStr = grown;
+	}
 	public void setAlbumId( long albumId ) {
 		 this.albumId = albumId;
 	}
@@ -87,6 +112,36 @@
 	}
 	public void setDeleteMark( boolean deleteMark ) {
 		 this.deleteMark = deleteMark;
+	}
+	/**
+	 * Gathers every path the caller supplied: imagePath first, then imagePathStr in order.
+	 * Null and blank entries are skipped, surrounding whitespace is trimmed, and a path given
+	 * more than once is kept only at its first position. Returns a new list, never null.
+	 */
+	public List<String> collectImagePaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		addTrimmed( paths, imagePath );
+		if( imagePathStr != null ) {
+			for( String path : imagePathStr ) {
+				addTrimmed( paths, path );
+			}
+		}
+		return new ArrayList<String>( paths );
+	}
+	/**
+	 * Tells whether at least one usable path was supplied through either field.
+	 */
+	public boolean hasImagePaths() {
+		return !collectImagePaths().isEmpty();
+	}
+	private static void addTrimmed( Set<String> paths, String path ) {
+		if( path == null ) {
+			return;
+		}
+		String trimmed = path.trim();
+		if( !trimmed.isEmpty() ) {
+			paths.add( trimmed );
+		}
 	}
 	 @Override
 	 public boolean equals(Object o) {
